Dragging a level in the color map component is not tied to the level that was pressed. If the selection changes while the left button is down, for instance through an arrow key, the drag carries on with a different level. Pressing another mouse button in mid-drag kills the drag, and releasing the left button while another one is held does not stop it. A drag should move the pressed level, and only that one, from left press to left release. Arrow keys should not move the selection meanwhile. Otherwise users silently alter the wrong level.

A drag here is described by two fields, dragOffset and dragStartColorMap, and neither says which level is being dragged. mousePressed finds the level label under the cursor, stores the offset to its arrow and selects that level. From then on the only record of the level is the component's selection. mouseDragged asks for getSelectedIndex() on every step, so it trusts that nothing has touched the selection since the press. The comment above that call even promises that each step goes to the index selected in mousePressed, which the code does not guarantee.

The simplest way to break that trust is in this same class. keyPressed moves the selection whenever an arrow key maps to a valid index, and it does not look at whether a drag is in progress. mousePressed requests focus for the component, so the arrow keys will probably reach this handler while the button is held. Any other code that calls setSelectedIndex during the drag has the same effect, and a cleared selection would make the next step pass -1 as the level.

Take orientation 1 and a press at (50,10) on the label of level 2, whose arrow sits at (46,4). The offset becomes (4,6) and level 2 is selected. The user taps the right arrow, so the selection goes to 3, assuming the map has at least four levels. The mouse then moves to (60,10), the location works out as (56,4), and the present code calls setLevelFromPoint with index 3. Level 3 is sent to a spot computed from level 2's arrow.

With the pressed index remembered separately, the same sequence gives a different result. The arrow key is still consumed, but the selection stays on 2, and the drag to (60,10) calls setLevelFromPoint with index 2, location (56,4) and the start snapshot. If some other code changes the selection to 3 or clears it to -1 in the meantime, the step still goes to level 2, because the drag no longer consults the selection at all.

The second weakness is how a drag ends. mouseReleased is empty, so dragOffset survives the release and is only reset by the next press on an enabled component. With a single button this is harmless, since a drag event needs a button down and therefore a fresh press. With two buttons it is not. Hold the right button, press left on a label, release left and keep moving: drag events still arrive because the right button is down, dragOffset is still (4,6), and the level keeps following the cursor.

The third weakness is the mirror image. mousePressed sets dragOffset to null for every button before it checks for the left one. Press left on a label, start dragging, then touch the right button: for a press event getModifiers() reports the button that changed, so the BUTTON1_MASK test fails and the offset stays null. The left button is still down, but every further mouseDragged does nothing. The user sees the level freeze for no visible reason.

All three come from the drag having no proper identity or lifetime of its own, so I want to treat them together. I add a field for the dragged level, with -1 meaning that no drag is running, which matches how this class already uses -1 for no level. The offset, the snapshot and the index are set together when a label is hit and cleared together in one small private method. Whether a drag is running becomes a single question that mouseDragged and keyPressed can both ask.

One alternative is to force the selection back to the pressed level on each drag step. That would keep getSelectedIndex() usable, but it would fight any other code that changes the selection on purpose and would probably send out extra selection events with every mouse move. Another is merely to block the arrow keys, which closes the most obvious path but leaves the drag exposed to selection changes from elsewhere. Remembering the index fixes the cause, and the key handling then only keeps the highlight in agreement with what the mouse is moving.

For keys during a drag I keep the consumption as it is. The present code consumes an arrow key whenever it maps to a move, even if the target index is out of range and the selection stays. An early return from keyPressed would let the key through to whatever else listens, perhaps a surrounding scroll pane that would shift the component under the cursor. So the drag check belongs in the condition that guards setSelectedIndex and nowhere else. Outside a drag that condition behaves exactly as before.

In mousePressed, a press of another button now returns after the focus request and leaves the drag state alone. A left press clears the state first and then looks for a label, so a left press on empty area still leaves no drag behind, just as the null offset does today. It also means that if a release were ever lost, the next left press would start from a clean state. The color map copy is now taken only when a label is hit. Today it is cloned on every press, including those that can never lead to a drag.

In mouseReleased I deliberately leave out the isEnabled() check that the press and drag handlers have. If the component is disabled in mid-drag and the button comes up while it is disabled, skipping the release would leave the drag alive and the arrow keys blocked once the component is enabled again. Ending a drag touches only this handler's own fields, so doing it on a disabled component is safe. Only the left button ends the drag: a right release during a left drag must not stop it.

uninstall needs the same care. It detaches the listeners and sets component to null, but today it keeps the offset and the snapshot. The new index makes this matter more, because a leftover value would also suppress arrow keys if the handler were installed on another component afterwards. Clearing the drag there costs one call and drops the reference to the copied color map as well. The ColorMapHolder code that creates a handler and installs it on its slider needs no change, since the signatures of install and uninstall stay as they are.

One point still has to be checked: whether setLevelFromPoint itself changes the selection, for example when a level is pushed past its neighbour. If it does, passing the pressed index is still the right pairing, because every step also receives the snapshot taken at the press, and that index refers to the snapshot's order. A shifted selection combined with the old snapshot is exactly the mismatch I want to remove. I expect ordinary single-button drags to look the same as now.

Tests should pin the two-button and keyboard sequences with synthetic events. After a left press on level 2, an arrow key should be consumed, the selection should remain 2 and the next drag should move level 2. Changing the selection programmatically in mid-drag should not redirect the drag. A right press and release during the drag should leave it running, while a left release should end it even with the right button still held. Finally, a release on a disabled component followed by enabling it should leave the arrow keys working.

@@ -27,8 +27,10 @@
   ColorMapSetting component;
 
   /**
-   * Data used in levels dragging.
-   */
+   * Data used in levels dragging. The three fields are set together when a drag starts and are
+   * cleared together by endDrag. The index is that of the pressed level, or -1 without a drag.
+   */
+  private int dragLevelIndex = -1;
   private Point dragOffset;
   private ColorMap dragStartColorMap;
 
@@ -50,6 +52,8 @@
    * Uninstalls input handler from the specified component.
    */
   public void uninstall() {
+    // A drag must not outlive the component it was started on.
+    endDrag();
     this.component.removeMouseListener(this);
     this.component.removeMouseMotionListener(this);
     this.component.removeKeyListener(this);
@@ -130,32 +134,43 @@
 
     component.requestFocus();
 
-    // A copy is taken on every press, even when no drag follows. dragOffset stays null unless a
-    // level label is hit, and then mouseDragged does nothing.
+    // Only the left button selects a level and starts a drag. A press of another button leaves a
+    // running drag as it is, because the left button is still held then.
+    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+      return;
+    }
+
+    // Every left press begins without a drag. A new one starts only when a level label is hit.
+    endDrag();
+    int levelIndex = component.levelLabelAt(e.getPoint());
+    if (levelIndex == -1) {
+      return;
+    }
+
+    Point arrowPosition = new Point();
+    component.getArrowLocation(levelIndex, arrowPosition);
+
+    // This is the offset from the arrow anchor to the press point. For example, a press at
+    // (50,10) with the arrow at (46,4) gives (4,6). Drags subtract it so the arrow keeps its
+    // distance from the cursor.
+    dragOffset = new Point(e.getX() - arrowPosition.x, e.getY() - arrowPosition.y);
     dragStartColorMap = (ColorMap)component.getColorMap().clone();
-    dragOffset = null;
-    // select level only if left mouse button is pressed.
+    dragLevelIndex = levelIndex;
+    component.setSelectedIndex(levelIndex);
+  }
+
+  /**
+   * Listener made to end the dragging operation.
+   *
+   * @param e Mouse event.
+   */
+  public void mouseReleased(MouseEvent e) {
+    // Only the button that started the drag ends it. The enabled state is not checked, so a
+    // component that was disabled during a drag does not keep that drag for later.
     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-      int levelIndex = -1;
-      levelIndex = component.levelLabelAt(e.getPoint());
-      if (levelIndex == -1) {
-        return;
-      }
-
-      Point arrowPosition = new Point();
-      component.getArrowLocation(levelIndex, arrowPosition);
-
-      // This is the offset from the arrow anchor to the press point. For example, a press at
-      // (50,10) with the arrow at (46,4) gives (4,6). Drags subtract it so the arrow keeps its
-      // distance from the cursor.
-      dragOffset = new Point(e.getX() - arrowPosition.x, e.getY() - arrowPosition.y);
-      component.setSelectedIndex(levelIndex);
-
-
-    }
-  }
-
-  public void mouseReleased(MouseEvent e) {}
+      endDrag();
+    }
+  }
 
   /**
    * Listener made to move level to a new position.
@@ -167,11 +182,11 @@
       return;
     }
 
-    if (dragOffset != null) {
+    if (isDragging()) {
       Point currentLocation = new Point ( e.getX() - dragOffset.x, e.getY() - dragOffset.y );
-      // Every drag step is applied to the index selected in mousePressed and receives the same
-      // start snapshot.
-      component.setLevelFromPoint ( component.getSelectedIndex(), currentLocation, dragStartColorMap );
+      // Every drag step is applied to the level pressed in mousePressed, even when the selection
+      // has changed since, and receives the same start snapshot.
+      component.setLevelFromPoint ( dragLevelIndex, currentLocation, dragStartColorMap );
     }
   }
 
@@ -220,7 +235,9 @@
     if (i != oldSelectedIndex) {
       e.consume();
     }
-    if (i != oldSelectedIndex && i >= 0 && i < component.getColorMap().getLevelCount()) {
+    // During a drag the selection stays on the dragged level, so the key has no further effect.
+    if (i != oldSelectedIndex && !isDragging()
+        && i >= 0 && i < component.getColorMap().getLevelCount()) {
       component.setSelectedIndex(i);
     }
   }
@@ -228,4 +245,22 @@
   public void keyReleased(KeyEvent e) {}
 
   public void keyTyped(KeyEvent e) {}
+
+  /**
+   * Tells whether a level is being dragged.
+   *
+   * @return true from the left press on a level label until the drag is ended.
+   */
+  private boolean isDragging() {
+    return dragLevelIndex != -1;
+  }
+
+  /**
+   * Ends the dragging operation, if there is one, and forgets its data.
+   */
+  private void endDrag() {
+    dragLevelIndex = -1;
+    dragOffset = null;
+    dragStartColorMap = null;
+  }
 }
